The package installer can open when there is nothing valid to install, or after the user has cancelled. If the server's reply has no body or an empty one, the download still counts as successful. If the progress dialog is cancelled just as the last data arrives, or after the copy has finished but before the result is handled, the installer opens anyway and the logged-out broadcast may follow.

Such downloads should count as failed: no installer, no broadcast, the file at the target path deleted, and the task's outcome reported as false. Complete, uncancelled downloads must behave as today.

The outcome of this task is one Boolean, and handleResult trusts it completely: true opens the installer and, if logoutAfterInstall is set, sends the logged-out broadcast, while false deletes the file at apkPath. A wrong true is therefore costly, because the user gets an install prompt for something unusable or unwanted and may be logged out too. Several paths produce that wrong true, and I want each of them to end in false.

The first is the missing stream. When entity.getContent() gives null, download returns true before it has touched apkFile. Nothing has been written, so apkPath holds either no file or whatever an earlier run left there, and the installer is pointed at that. Returning false is the honest answer. It also means a leftover file is deleted, which is how handleResult already treats every other failure.

The second is an empty body. If the very first read returns -1, the loop returns true although readLen is still zero, and the installer receives an empty file. Since readLen already counts what has been written, the end-of-stream branch can simply return readLen > 0. I considered comparing readLen with totalBytes instead, but the content length is cast to int and may be unknown, so that test would need exceptions of its own. Whether the HTTP library already raises an error on a body that ends early is a separate question that I leave alone.

The third is the cancel that arrives late. The loop tests readByte == -1 before it looks at downloading, so a cancel that happens while the final read is waiting is never noticed. Suppose a body comes in three reads and the user cancels during the fourth, which returns -1. Today the method returns true and the installer opens. With the cancel test placed first, the same sequence sees downloading as false and returns false. For a cancel during any earlier read nothing changes: that chunk is not written and the result is false, as it is now.

Reordering the loop is not enough, because there is still a gap between download returning true and handleResult running on the UI thread. A cancel in that gap clears the flag when nobody reads it any more. So handleResult has to look at downloading itself and treat a cleared flag as failure. Both the cancel listener and handleResult run on the UI thread, so the flag cannot change between that check and the install call. I could rely on this last check alone, but then a cancel during the last read would still make download return true, and I prefer its return value to be right too.

When the check fires I set result to false rather than only skipping the install. The same variable goes on to super.onPostExecute, and the base class should probably not be told that a cancelled download succeeded. An example: result arrives as true, downloading is false, logoutAfterInstall is true. At present the installer opens and the broadcast is sent; afterwards the file is deleted, no broadcast goes out, and the superclass receives false.

The flag also deserves a proper guarantee across threads. It is a plain boolean written on the UI thread and read in a background loop, so nothing promises that the loop sees the write promptly. Making it volatile fixes that without altering its name, type or package visibility. The comments that describe the flag and the outcome need to mention the extra check.

Tests should pin four cases: a null stream and an empty stream both give false; a stream that clears downloading while returning -1 gives false; handleResult(true) with the flag cleared deletes the file and starts no activity; and a non-empty stream with the flag left set still gives true and opens the installer. The last matters most, since ordinary updates must not be affected.

@@ -3,8 +3,9 @@
  * dialog is shown, then launches the package installer. onPreExecute shows the dialog.
  * doInBackground streams the response to disk through download and publishes byte counts, which
  * updateProgress applies. onPostExecute passes the Boolean outcome to handleResult, which installs
- * on success or deletes the file on failure. The shared downloading flag lets a dialog cancel stop
- * the copy loop between reads.
+ * on success or deletes the file on failure or cancel. The shared downloading flag lets a dialog
+ * cancel stop the copy loop between reads, and keeps the installer closed when the cancel comes
+ * after the loop has ended.
  */
 package com.brinoto.task;
 
@@ -47,10 +48,11 @@
     private int totalBytes = 0;
     private Context context;
     /**
-     * Cleared by the dialog's cancel listener on the UI thread and read by the download loop after
-     * each read.
-     */
-    boolean downloading = true;
+     * Cleared by the dialog's cancel listener on the UI thread, read by the download loop after
+     * each read and checked once more by handleResult before installing. It is volatile because
+     * the loop runs on a background thread.
+     */
+    volatile boolean downloading = true;
     private boolean cancelable;
     private boolean logoutAfterInstall;
 
@@ -137,8 +139,10 @@
             HttpEntity entity = httpResponse.getEntity();
             totalBytes = (int) entity.getContentLength();
             inputStream = entity.getContent();
+            // Without a body nothing was downloaded; the path may only hold a file from an earlier
+            // run, which must not be installed.
             if (inputStream == null) {
-                return true;
+                return false;
             }
             File apkFile = new File(apkPath);
             // A file left from an earlier run is removed so the new download starts from an empty
@@ -153,13 +157,14 @@
             int readByte = 0;
             while (true) {
                 readByte = inputStream.read(buf);
-                if (readByte == -1) {
-                    // end of stream
-                    return true;
-                }
-                // download was cancelled from the dialog
+                // download was cancelled from the dialog; tested before the end of stream so that
+                // a cancel during the last read still counts
                 if (!downloading) {
                     return false;
+                }
+                if (readByte == -1) {
+                    // end of stream; an empty body leaves an empty file, which is no APK
+                    return readLen > 0;
                 }
                 outputStream.write(buf, 0, readByte);
                 readLen += readByte;
@@ -203,8 +208,13 @@
     }
 
     protected void handleResult(Boolean result) {
+        // A cancel can still arrive after the download has returned true. The cancel listener runs
+        // on this same thread, so the flag cannot change between this check and the install.
+        if (!downloading) {
+            result = false;
+        }
         // On success the installer opens and, when requested, a logged-out broadcast follows; on
-        // failure or cancel the partial or stale file is deleted.
+        // failure or cancel the complete, partial or stale file is deleted.
         if (result) {
             installApk(context, apkPath);
             if (logoutAfterInstall) {
